The horizontal row of sects forgets how far the user has scrolled it. Whenever the block is bound again, for instance after it has left the screen in the outer list and been recycled, the row jumps back to its first item, and the user has to drag through it again to find the place they had reached. The row should come back where it was left, including a partly visible first item. Handing over a list through setData should still start the row at the first item, and existing callers should need no change.

Every bind builds a fresh LinearLayoutManager and a fresh SectVoListAdapter and sets both on the inner RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind code carries it over, and the new manager lays out from position 0. The user sees this when the outer list recycles the block and later binds it again, or when anything else causes a rebind while the data is the same.

The place has to be kept in the adapter and not in the view, because a later bind may well receive a different holder. A field holding the layout manager's own saved state does this well. LinearLayoutManager already knows how to describe its anchor item and that item's offset, and it accepts the same object back through onRestoreInstanceState. I could store a position and a pixel offset myself and use scrollToPositionWithOffset, but then I would have to work out the offset from the child's edge and think about right-to-left layouts, which the library already handles.

The next question is when to save. Reading the old manager at the start of a bind only works if the same view comes back. Saving when the holder is recycled depends on the outer DelegateAdapter forwarding that event, and I believe it looks the sub-adapter up by the holder's position, which may no longer be valid by then. A scroll listener on the inner list has neither weakness: after each movement the field is already up to date. The cost is one small object per scroll step, which I accept for a short row like this. I skip callbacks with a dx of 0, because RecyclerView also reports those after a layout pass, when the user has not moved anything.

Binding can happen many times on one view, so the listener must not pile up. I keep a single instance as a field of the adapter, and each bind takes it off before putting it on again. Removing a listener that was never registered is harmless, so the first bind needs no special case.

setData needs care. It replaces the contents, and a saved place from the old list means nothing in the new one. LookConciseFragment passes its sectVos through this method, and today the row then starts from the first item, so I keep that. Simply clearing the saved state in setData leaves a gap: if the row is still flinging, one more scroll step can arrive between notifyDataSetChanged and the bind that follows, and it would save the old list's place again. So setData only raises a flag, and the bind acts on it by dropping whatever was saved up to that moment and lowering the flag.

Take twelve sects, each 200 px wide with no padding or spacing, and a row scrolled by 830 px. The first visible item is at index 4 with 30 px cut off. Under the present lines a rebind shows index 0 at the left edge. Under the new lines the saved state holds anchor 4 with offset -30, the new manager receives it once the inner adapter has its data, and the row reappears with index 4 cut by the same 30 px. If setData is called at that point instead, the flag is set, the state becomes null in the bind, nothing is restored, and index 0 is shown as before.

A row that has never been scrolled has a null state, so its bind ends with no restore and it starts at the first item. An empty list cannot scroll, so it saves nothing either. I restore after adapter.setData(sects), so the state is pending on the new manager when the next layout runs with the real items.

A test should bind the block, scroll the inner list, bind it again both on the same holder and on a second one, and check the first visible position and its offset after layout. A second test should scroll, call setData, scroll a little more before the rebind, and expect position 0. A third should bind one holder several times and confirm that the place is still restored correctly.

@@ -7,6 +7,7 @@
  */
 package com.prisazo.lyhxq.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,22 @@
     private List<SectVo> sects = new ArrayList<>();
     private int layoutId = R.layout.layout_recycler_view;
     private ActionCallback itemClickListener;
+    // Where the inner list was last scrolled to; null while there is no place to go back to.
+    private Parcelable scrollState;
+    // Set by setData, so that the next bind shows the new list from its first item.
+    private boolean startFromFirst = false;
+
+    // One instance per adapter, so that a bind can take it off before adding it again.
+    private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A layout pass reports a distance of 0, which is not a move by the user.
+            if (dx != 0 && manager != null) {
+                scrollState = manager.onSaveInstanceState();
+            }
+        }
+    };
 
     public SectHorizentalListAdapter(ActionCallback listener) {
         this.itemClickListener = listener;
@@ -119,8 +136,17 @@
                 // 无需处理触摸事件
             }
         });
+        // Dropped here and not in setData, because a running fling can still save the old list's
+        // place between setData and this bind.
+        if (startFromFirst) {
+            scrollState = null;
+            startFromFirst = false;
+        }
+        recyclerView.removeOnScrollListener(scrollStateSaver);
+        recyclerView.addOnScrollListener(scrollStateSaver);
         // A new horizontal layout manager and a new inner adapter are set on every bind, and the
-        // inner adapter receives the sects list.
+        // inner adapter receives the sects list. The new manager knows no scroll position, so the
+        // saved one is handed to it at the end.
         LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
@@ -129,6 +155,9 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.setData(sects);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -170,13 +199,14 @@
 
     /**
      * Replaces the contents in place and rebinds the single block, which hands the list to a new
-     * inner adapter.
+     * inner adapter. The row then starts from its first item; other rebinds keep its place.
      */
     public void setData(List<SectVo> list) {
         if (sects != null && sects.size() > 0) {
             sects.clear();
         }
         sects.addAll(list);
+        startFromFirst = true;
         notifyDataSetChanged();
     }
 }
